The five AES methods in CryptoUtil each build the key, obtain the cipher, initialise it and run it with their own copy of the code, and two of them also carry the same hand-written loop that zero-fills data to a 16-byte boundary. Anyone checking or adjusting how a mode is used has to compare all these copies line by line. Rework the AES part so that each of these steps is written once. Public signatures, argument order, outputs, the trimming of decrypted text and the behaviour on bad input must all stay exactly as they are.

The AES half of CryptoUtil is five public methods that do nearly the same work. Each takes the bytes of a key string, wraps them in a SecretKeySpec, asks for a Cipher by its transformation string, initialises it for one direction and calls doFinal. What really differs is small: the direction, the transformation, whether there is an IV, and how text becomes bytes on the way in and out. Those differences are what a reader needs to see, and at present they are buried in the repetition.

The zero fill shows it best. decryptAesEcbBase64 and encryptAesWithSubstringKey both compute 16 minus the remainder, turn a result of 16 back into 0, allocate an array of the summed length and copy byte by byte with an else branch that stores 0 into an array that is already zero. The variable names differ between the two, so it takes a careful read to be sure they agree. They do, and that makes them good candidates for a single definition.

I want one private routine, runAes, that takes the direction, the transformation, the key string, an optional IV and the input bytes, and returns the output bytes. A second one, zeroFillToBlock, does the filling. The two methods that encrypt with PKCS7 padding and return Base64 also end in the same way, so that tail gets its own small helper, encryptEcbToBase64. The public methods then say only what is particular to them.

I considered having the public methods call each other instead, for instance letting encryptAesWithSubstringKey hand its filled data to encryptAesEcbBase64. That looks shorter, but encryptAesEcbBase64 tests the key length first and skips the encryption quietly when it does not fit, while encryptAesWithSubstringKey lets the cipher throw and prints the trace. Joining them at the public level would drop that trace for a key of the wrong length. Meeting one level lower, below the length test, keeps both behaviours.

The IV needs the most care. The obvious shape is to pass the IV string to the shared routine and treat null as meaning no IV. That would change the CTR methods. Today encryptAesCtrHex calls iv.getBytes(), so a null iv throws a NullPointerException and lands in the catch block. If null meant no IV, the cipher would be initialised for CTR encryption without parameters, and a provider is free to choose an IV of its own in that case. The caller would then receive hex that it cannot decrypt, in place of a visible failure.

So runAes takes an IvParameterSpec, and both CTR methods build it themselves from iv.getBytes() before calling. A null iv still throws inside their own try block. Only the ECB callers pass null, and they do so literally. Inside runAes I keep two separate init calls rather than passing a null parameter object to the three-argument form, because the two-argument form is what the ECB methods use now and I have no reason to depend on how a provider treats null there.

Error handling stays with the public methods. runAes and encryptEcbToBase64 declare GeneralSecurityException, which covers the checked exceptions from getInstance, init and doFinal, and catch nothing. The unchecked ones, such as the IllegalArgumentException that SecretKeySpec throws for an empty key, pass through too. Every public AES method already catches Exception and prints it, so all of these end where they end today. If the helper caught anything itself, it would have to invent a failure value and each caller would have to test for it.

The two decrypt methods keep a decryptedText variable that starts as an empty string and is returned from the catch block. Nothing between its assignment and the return of the trimmed text is going to throw, so on failure that variable is always still empty. Returning a literal empty string from the catch block says the same thing directly. The trim itself stays, as it is part of the result: it takes off the trailing zero characters and also any leading or trailing whitespace.

Take 20 bytes of data going through encryptAesWithSubstringKey with a valid key. The present code gets a remainder of 4, a paddingLength of 12 and an array of 32 bytes. PKCS7 then adds a whole block because 32 is already aligned, which gives 48 bytes, or 64 Base64 characters and the newline that Base64.DEFAULT appends. In the new code zeroFillToBlock sees the same remainder of 4, computes 20 + 16 - 4 = 32, and Arrays.copyOf supplies the 12 zero bytes. The cipher receives an identical array, so the 65 characters are identical.

At the edges, 32 bytes has a remainder of 0. The present code computes 16 and resets it to 0, and the new code returns a copy of length 32. Empty input also has a remainder of 0 and stays at length 0 both ways. A null array throws when its length is read, and that is still inside the caller's try block. On the decrypt side, Base64 text that decodes to 20 bytes is filled to 32 before the NoPadding cipher sees it, just as it is now.

The argument order is a trap I leave alone on purpose. decryptAesCtrHex takes iv then salt, while encryptAesCtrHex takes salt then iv. All of these are strings, so swapping them to match would still compile at every call site and then fail at run time. In runAes the key is a String and the IV is an IvParameterSpec, so inside the class at least the two cannot be exchanged unnoticed.

The transformation strings become constants next to the block size. They must stay character for character, because they decide the bytes that are exchanged: ApiHelper encrypts its request data with encryptAesEcbBase64 and decrypts the reply with decryptAesEcbBase64, and DecryptConverterFactory decrypts response bodies the same way. For the same reason I keep the plain getBytes() and new String(bytes) conversions, and I keep Base64.DEFAULT with its line wrapping and trailing newline. Settling on a named charset may be worth discussing, but it is a different question from this one.

encryptAesEcbBase64 keeps its explicit test for 16, 24 or 32 key bytes even though the cipher would reject other lengths anyway. Its documentation promises an empty string for a key of the wrong length, and at present that case passes without a stack trace. The length test reads fullSalt.getBytes(), and the helper converts the same string again. That is a small repeated conversion, and I accept it so that runAes has a single form of key argument.

A test should pin exact outputs rather than only round trips, since a round trip would also pass if both directions changed together. I would record the current results for each of the five methods with fixed keys, using data of 0, 16, 20 and 32 bytes, and compare afterwards. Beyond that, I want a null iv on both CTR methods to give an empty string, a 15-byte key on encryptAesEcbBase64 to give an empty string, and decrypted text with surrounding spaces to come back trimmed. The PKCS7Padding name may not be available from every desktop provider, so tests off the device probably need a provider that knows it.

@@ -4,7 +4,7 @@
  * these: it hashes device and package values with MD5, then hashes that together with a secret
  * that readStoredSecret reads from preferences and decrypts through decryptAesEcbBase64. Most
  * methods catch their exceptions and return an empty string, or null in formBodyToJson, instead of
- * throwing.
+ * throwing. The AES methods share private helpers that do throw and leave the catching to them.
  */
 package com.music.youngradiopro.util;
 
@@ -13,8 +13,10 @@
 
 import com.music.youngradiopro.base.App;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class CryptoUtil {
+
+    // AES works on 16-byte blocks, whatever the key length.
+    private static final int AES_BLOCK_SIZE = 16;
+
+    private static final String AES_CTR = "AES/CTR/PKCS5Padding";
+    private static final String AES_ECB_NO_PADDING = "AES/ECB/NoPadding";
+    // PKCS7 is same as PKCS5 for AES
+    private static final String AES_ECB_PKCS7 = "AES/ECB/PKCS7Padding";
 
     /**
      * Every map entry becomes a string property; any failure yields "".
@@ -62,34 +72,47 @@
     }
     
     /**
+     * Runs one complete AES pass, in either direction, for all the public AES methods.
+     *
+     * The key is the raw bytes of salt in the platform charset and must be 16, 24 or 32 bytes, and
+     * an IV must be 16 bytes, or init throws. ivSpec is null only for ECB, which takes no IV.
+     */
+    private static byte[] runAes(int mode, String transformation, String salt, IvParameterSpec ivSpec,
+                                 byte[] input) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(salt.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (ivSpec == null) {
+            cipher.init(mode, secretKeySpec);
+        } else {
+            cipher.init(mode, secretKeySpec, ivSpec);
+        }
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * 用0填充到16的整数倍. Data that already ends on a block boundary keeps its length.
+     */
+    private static byte[] zeroFillToBlock(byte[] data) {
+        int remainder = data.length % AES_BLOCK_SIZE;
+        int filledLength = remainder == 0 ? data.length : data.length + AES_BLOCK_SIZE - remainder;
+        // copyOf leaves the extra tail bytes at 0.
+        return Arrays.copyOf(data, filledLength);
+    }
+
+    /**
      * AES/CTR/PKCS5Padding
      */
     public static String decryptAesCtrHex(String hexText, String iv, String salt) {
-        // Stays "" unless decryption succeeds, so that is what the catch block returns on any
-        // failure.
-        String decryptedText = "";
-        try {
-            // Hex to byte array
-            byte[] encryptedBytes = Hex.decode(hexText);
-            // Salt and IV to byte array
+        try {
+            // Built here and not in runAes, so a null iv throws and "" is returned.
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            // The key is the raw bytes of salt in the platform charset and must be 16, 24 or 32
-            // bytes, and the IV must be 16 bytes, or init throws and "" is returned.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(salt.getBytes(), "AES");
-            // Cipher instance
-            Cipher cipher = Cipher.getInstance("AES/CTR/PKCS5Padding");
-            // Initialize cipher for decryption
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-            // Decrypt the data
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            // Convert the decrypted bytes into a string (plaintext)
-            decryptedText = new String(decryptedBytes);
+            byte[] decryptedBytes = runAes(Cipher.DECRYPT_MODE, AES_CTR, salt, ivSpec, Hex.decode(hexText));
             // trim removes leading and trailing characters up to U+0020, including any U+0000
             // characters from zero bytes.
-            return decryptedText.trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return decryptedText;
+            return new String(decryptedBytes).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -97,42 +120,15 @@
      * AES/ECB/NoPadding
      */
     public static String decryptAesEcbBase64(String base64Text, String salt) {
-        String decryptedText = "";
-        try {
-            byte[] encryptedBytes = Base64.decode(base64Text, Base64.DEFAULT);
-
-            // 用0填充到16的整数倍
-            int paddingLength = 16 - (encryptedBytes.length % 16);
-            if (paddingLength == 16) {
-                paddingLength = 0;
-            }
-            int i = encryptedBytes.length + paddingLength;
-            byte[] paddedBytes = new byte[i];
-            // Copies the ciphertext and zero-fills the tail, so the NoPadding cipher always gets a
-            // multiple of 16 bytes.
-            for (int i2 = 0; i2 < i; i2++) {
-                if (i2 < encryptedBytes.length) {
-                    paddedBytes[i2] = encryptedBytes[i2];
-                } else {
-                    paddedBytes[i2] = 0;
-                }
-            }
-
-            // Salt to byte array
-            SecretKeySpec secretKeySpec = new SecretKeySpec(salt.getBytes(), "AES");
-            // Cipher instance
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            // Initialize cipher for decryption
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            // Decrypt the data
-            byte[] decryptedBytes = cipher.doFinal(paddedBytes);
-            // Convert the decrypted bytes into a string (plaintext)
-            decryptedText = new String(decryptedBytes);
+        try {
+            // Zero-filled, so the NoPadding cipher always gets a multiple of 16 bytes.
+            byte[] paddedBytes = zeroFillToBlock(Base64.decode(base64Text, Base64.DEFAULT));
+            byte[] decryptedBytes = runAes(Cipher.DECRYPT_MODE, AES_ECB_NO_PADDING, salt, null, paddedBytes);
             // The trim drops trailing U+0000 characters left by zero bytes in the last block.
-            return decryptedText.trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return decryptedText;
+            return new String(decryptedBytes).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
     
@@ -142,17 +138,11 @@
      */
     public static String encryptAesCtrHex(byte[] decodedData, String salt, String iv) {
         try {
-            // Setup AES Encryption
-            byte[] saltBytes = salt.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(saltBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CTR/PKCS5Padding");
-            byte[] ivBytes = iv.getBytes();
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            // As in decryptAesCtrHex, a null iv has to throw here.
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
             // Encrypt and return result in HEX format
-            byte[] encryptedData = cipher.doFinal(decodedData);
-            String hexData = new String(Hex.encode(encryptedData));
-            return hexData;
+            byte[] encryptedData = runAes(Cipher.ENCRYPT_MODE, AES_CTR, salt, ivSpec, decodedData);
+            return new String(Hex.encode(encryptedData));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,41 +163,22 @@
                 keyToUse = fullSalt;
             }
 
-            byte[] saltBytes = keyToUse.getBytes();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(saltBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding"); // PKCS7 is same as PKCS5 for AES
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-
-            // 手动添加零填充到16的倍数
-            int dataLength = decodedData.length;
             // Data is zero-filled to a 16-byte boundary and the cipher then adds its own PKCS7
-            // block. Example: 20 bytes is filled to 32, and the output is 48 bytes.
-            int paddingLength = 16 - (dataLength % 16);
-            if (paddingLength == 16) {
-                paddingLength = 0;
-            }
-            int paddedLength = dataLength + paddingLength;
-
-            byte[] paddedData = new byte[paddedLength];
-            for (int i = 0; i < paddedLength; i++) {
-                if (i < dataLength) {
-                    paddedData[i] = decodedData[i];
-                } else {
-                    paddedData[i] = 0;
-                }
-            }
-
-            // 加密
-            byte[] encryptedBytes = cipher.doFinal(paddedData);
-            // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline.
-            String base64Encoded = new String(Base64.encode(encryptedBytes, Base64.DEFAULT));
-
-            return base64Encoded;
+            // block. Example: 20 bytes is filled to 32, and the cipher output is 48 bytes.
+            return encryptEcbToBase64(zeroFillToBlock(decodedData), keyToUse);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Shared tail of the two ECB encrypt methods. It does not check the key length itself.
+     */
+    private static String encryptEcbToBase64(byte[] data, String salt) throws GeneralSecurityException {
+        byte[] encryptedBytes = runAes(Cipher.ENCRYPT_MODE, AES_ECB_PKCS7, salt, null, data);
+        // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline.
+        return new String(Base64.encode(encryptedBytes, Base64.DEFAULT));
     }
 
     /**
@@ -223,23 +194,8 @@
 
             // 校验密钥长度（AES要求密钥长度为16、24或32字节）
             if (saltBytes.length == 16 || saltBytes.length == 24 || saltBytes.length == 32) {
-
-                // 创建AES密钥规范
-                SecretKeySpec secretKeySpec = new SecretKeySpec(saltBytes, "AES");
-
-                // 创建使用ECB模式和PKCS7Padding的加密器
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-
-                // 初始化为加密模式
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-
-                // 加密数据
-                byte[] encryptedBytes = cipher.doFinal(decodedData);
-
-                // 将加密后的字节转换为Base64字符串
-                String base64Encoded = new String(Base64.encode(encryptedBytes, Base64.DEFAULT));
-
-                return base64Encoded;
+                // 加密数据并转换为Base64字符串
+                return encryptEcbToBase64(decodedData, fullSalt);
             }
         } catch (Exception e) {
             e.printStackTrace();
